The SPP channel does not keep one connection attempt apart from the next. If connect() is called again, or disconnect() is called while an attempt is still running, the older attempt can still install its output stream, report STATE_CONNECTED, or pass received data to the callbacks. A disconnect() that arrives before the socket exists is ignored, and the link comes up anyway. The count of packets awaiting acknowledgement also carries over from one connection to the next.

Only the newest connect() or disconnect() should decide the state, the stream and what callbacks hear. disconnect() should report STATE_DISCONNECTED right away, on the calling thread.

Today each connect() closes any current socket, bumps mConnectId under the instance lock and starts a worker thread that remembers its own connectId. That id is checked in only two places: just before the new socket is stored in mSocket, and in the tail after the read loop ends. Everything between those points ignores it. That covers socket.connect(), the assignment of mOutputStream, the STATE_CONNECTED notification and every chunk handed to onDataReceive. A thread that has been superseded can still do all of those things.

Here is a concrete interleaving. Thread 1 belongs to connectId 1, and its socket.connect() has just returned. Before it reaches the next line, the caller calls connect() again. closeSocket() closes socket 1, nulls mOutputStream and bumps mConnectId to 2. Thread 1 then stores socket 1's now-closed stream in mOutputStream and calls notifyState(STATE_CONNECTED). mState becomes 512, and the callbacks are told the channel is connected while the second attempt is still connecting. At that moment mDevice may already be the second device. sendPacket() passes its mState check, writes to a closed stream and returns false. When thread 1's read fails, its tail sees a stale id and returns without reporting anything. So if attempt 2 then stalls in socket.connect(), mState can sit at 512 with no live link.

disconnect() has a simpler gap. It only calls closeSocket(). If it runs after connect() but before the worker stores its socket, mSocket is still null and nothing happens. The worker then checks connectId against mConnectId, finds them equal because disconnect() never touched the id, stores the socket, connects and reports STATE_CONNECTED. The caller asked for no connection and gets one. When disconnect() does close a live socket, the DISCONNECTED event only arrives later, from the worker thread, once its blocked read fails.

The fix is to make the connect id the single authority for the whole lifecycle. disconnect() becomes a competitor of connect(): under the lock it bumps mConnectId, records whether mState was already STATE_DISCONNECTED, closes the socket and clears the ack count. After releasing the lock it reports STATE_DISCONNECTED itself, tagged with its own new id. Bumping the id makes any running worker stale, so that worker will close whatever socket it holds and stay silent. The caller still hears exactly one DISCONNECTED. The difference is that it now comes synchronously from disconnect() and not from the worker. If the channel was already disconnected, there is no callback, which matches today, where closeSocket() on a null socket starts no event at all.

notifyState takes the id of whoever is reporting. Under the lock it compares that id with mConnectId and returns if they differ. Otherwise it sets mState and takes a snapshot of mDevice. The callbacks run after the lock is released, so a callback that calls back into connect() or disconnect() cannot deadlock. There is a small window between the check and the callbacks in which a newer attempt can begin, so a callback can still land just before the newer attempt's own event. mState itself is written only by the current owner, though, and nothing stale lands after a newer event's check has run. I also move the assignment of mDevice into connect()'s synchronized block, so that device and id always change together.

In the worker, after socket.connect() returns, I take the input stream first. Then, under the lock, I check the id again. If it is stale I throw an IOException, so the existing catch logs it and the existing stale-id branch of the tail closes this socket and returns without notifying. Only a current attempt installs mOutputStream, and it does so under the same lock that closeSocket() uses to clear it. That removes the window where a stale stream overwrites the null left by a newer connect(). The CONNECTED notification and the read loop then carry the id.

readLoop gets the id too. After every successful read it asks a small synchronized isCurrent(connectId) before handing the chunk to the callbacks. If the attempt has been superseded, it returns. The tail then sees the stale id, closes the socket and stays quiet. I use a synchronized helper because mConnectId is a plain int written under the lock. A bare read from the worker thread would not be guaranteed to see the newer value. One lock round-trip per 1024-byte chunk is negligible next to an RFCOMM read.

An alternative the code seems to suggest is to make mConnectId volatile and drop the locks. It does not work, because the check and the action have to be atomic together. Checking the id and then assigning mOutputStream without the lock reopens the same race in a smaller window. Another option is to give each attempt its own object holding its socket and stream. That would be cleaner in isolation, but it reshapes the class, and the singleton accessed through getInstance() is what other code holds on to. Keeping the id scheme and extending it to every transition stays inside the file's existing structure.

mOutputStream becomes volatile, because sendPacket() reads it from arbitrary threads without the lock. sendPacket() also copies it into a local before checking. Today it checks mOutputStream != null and then dereferences the field twice. A disconnect() in between nulls the field and turns a graceful false into a NullPointerException. With the local copy, a concurrent close shows up as an IOException from the closed stream, which the existing catch already turns into false. The "spp channel not connected" warning and the return values stay the same.

mPendingAcks counts packets sent with needAck until notifyAck() runs. Nothing resets it, so acknowledgements still outstanding when a link dies are still counted on the next link. I clear it whenever a connection ends or begins: in connect() next to the id bump, in disconnect(), and in the worker's tail when the current attempt ends. The sendPacket javadoc currently says a packet stays pending until notifyAck(). That is no longer the whole truth, so it gets a clause saying pending acknowledgements are dropped when the connection ends. notifyAck() itself is left alone.

Edge cases. A worker whose first synchronized block finds a stale id still closes its fresh socket and returns, as today. createRfcommSocketToServiceRecord throwing leaves socket null, and the tail either notifies DISCONNECTED for the current attempt or returns quietly for a stale one. Two disconnect() calls in a row produce one DISCONNECTED event, because the second sees mState already at 0. disconnect() followed immediately by connect() gives DISCONNECTED and then CONNECTING. If connect() slips in between disconnect()'s lock and its notification, the DISCONNECTED is dropped by the id check. That is right, because the channel is already connecting again.

Take the first interleaving again under the new lines. After the second connect(), mConnectId is 2. Thread 1 returns from socket.connect(), finds 1 != 2 under the lock, and throws. Its catch logs "spp connect failed: java.io.IOException: spp connection superseded". The tail closes socket 1 and returns. mOutputStream stays null until thread 2 installs its own stream, and the only events are CONNECTING and then whatever attempt 2 reports. In the early-disconnect case, disconnect() moves the id from 1 to 2, sees mState at 256 and reports DISCONNECTED at once. The worker then finds 1 != 2 in its first synchronized block, closes the socket it just created and never connects.

A test with a fake device whose socket blocks in connect() until released should pin this down. Call connect(), then connect() again, release the first socket, and assert that no STATE_CONNECTED arrives for the first attempt and that sendPacket() returns false until the second attempt connects. A second test calls disconnect() before the worker creates its socket. It asserts exactly one STATE_DISCONNECTED, delivered synchronously, and that the socket created afterwards gets closed. A third feeds data on a superseded socket and asserts that onDataReceive never sees it.

@@ -28,7 +28,7 @@
     private final CopyOnWriteArrayList<IChannelCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicInteger mPendingAcks = new AtomicInteger();
     private BluetoothSocket mSocket;
-    private OutputStream mOutputStream;
+    private volatile OutputStream mOutputStream;
     private BluetoothDevice mDevice;
     private volatile int mState = STATE_DISCONNECTED;
     private int mConnectId;
@@ -52,9 +52,10 @@
         synchronized (this) {
             closeSocket();
             connectId = ++mConnectId;
+            mDevice = device;
+            mPendingAcks.set(0);
         }
-        mDevice = device;
-        notifyState(STATE_CONNECTING);
+        notifyState(connectId, STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +70,15 @@
                         mSocket = socket;
                     }
                     socket.connect();
-                    mOutputStream = socket.getOutputStream();
-                    notifyState(STATE_CONNECTED);
-                    readLoop(socket.getInputStream());
+                    InputStream inputStream = socket.getInputStream();
+                    synchronized (SppChannelImpl.this) {
+                        if (connectId != mConnectId) {
+                            throw new IOException("spp connection superseded");
+                        }
+                        mOutputStream = socket.getOutputStream();
+                    }
+                    notifyState(connectId, STATE_CONNECTED);
+                    readLoop(connectId, inputStream);
                 } catch (IOException e) {
                     ZLogger.w(true, "spp connect failed: " + e);
                 }
@@ -87,16 +94,20 @@
                         return;
                     }
                     closeSocket();
+                    mPendingAcks.set(0);
                 }
-                notifyState(STATE_DISCONNECTED);
+                notifyState(connectId, STATE_DISCONNECTED);
             }
         }, "SppChannel").start();
     }
 
-    private void readLoop(InputStream inputStream) throws IOException {
+    private void readLoop(int connectId, InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
+            if (!isCurrent(connectId)) {
+                return;
+            }
             byte[] data = Arrays.copyOf(buffer, length);
             for (IChannelCallback callback : mCallbacks) {
                 callback.onDataReceive(data);
@@ -104,25 +115,33 @@
         }
     }
 
-    private void notifyState(int state) {
-        mState = state;
+    private void notifyState(int connectId, int state) {
+        BluetoothDevice device;
+        synchronized (this) {
+            if (connectId != mConnectId) {
+                return;
+            }
+            mState = state;
+            device = mDevice;
+        }
         for (IChannelCallback callback : mCallbacks) {
-            callback.onConnectionStateChanged(mDevice, true, state);
+            callback.onConnectionStateChanged(device, true, state);
         }
     }
 
     /**
      * Writes the packet. A packet sent with needAck counts as pending until the remote's
-     * acknowledgement is reported through notifyAck().
+     * acknowledgement is reported through notifyAck(), or until the connection ends.
      */
     public boolean sendPacket(byte[] data, boolean needAck) {
-        if (mState != STATE_CONNECTED || mOutputStream == null) {
+        OutputStream outputStream = mOutputStream;
+        if (mState != STATE_CONNECTED || outputStream == null) {
             ZLogger.w(true, "spp channel not connected");
             return false;
         }
         try {
-            mOutputStream.write(data);
-            mOutputStream.flush();
+            outputStream.write(data);
+            outputStream.flush();
         } catch (IOException e) {
             ZLogger.e("spp write failed: " + e);
             return false;
@@ -140,7 +159,21 @@
     }
 
     public void disconnect() {
-        closeSocket();
+        final int connectId;
+        final boolean wasDisconnected;
+        synchronized (this) {
+            connectId = ++mConnectId;
+            wasDisconnected = mState == STATE_DISCONNECTED;
+            closeSocket();
+            mPendingAcks.set(0);
+        }
+        if (!wasDisconnected) {
+            notifyState(connectId, STATE_DISCONNECTED);
+        }
+    }
+
+    private synchronized boolean isCurrent(int connectId) {
+        return connectId == mConnectId;
     }
 
     public void unregister(IChannelCallback callback) {
